The reasons list in the feedback sheet accepts at most three picks, but nothing on screen says so. Once three reasons are checked, tapping a fourth does nothing, and that row looks exactly like one that can still be picked, so the sheet seems broken. Show how many reasons are chosen out of the maximum beside the list's title. While the selection is full, make the unchecked reasons look and act unavailable. Checked reasons must always stay removable, which frees the others again. The limit stays at three, and existing uses of the row composable must keep working.

The rule that causes the trouble sits inside the listener that the sheet passes to each CheckboxItem. When a row asks to be selected, the listener looks at listSelectedFlow.value.size and adds the item only if that size is below 3. Otherwise it falls through without doing anything. The limit itself is deliberate, because a comment there says that at most three reasons can be selected. What is missing is any sign of it for the user.

The row cannot give that sign today. CheckboxItem receives wantInfo, checked and a listener, and its content is always clickable. It therefore reports a tap on a row that can be picked and a tap on a row that will be refused in the same way. The refusal happens in the caller, after the tap, and leaves the row's appearance as it was. The user sees an ordinary unchecked row that ignores them.

Take four reasons A, B, C and D with A, B and C already selected. Under the present lines, D is drawn with checked = false, exactly as it would be with an empty selection. Tapping it calls the listener with true, the test 3 < 3 is false, and the flow keeps its value. Nothing is emitted, so nothing is redrawn. Only after unchecking one of the others does D suddenly start to work, and the user has no reason to try that.

I want two things on screen. The first is a count next to the title of the reasons section, so the limit is known before it is hit. The second is a clear locked state for the rows that can no longer be picked. The count alone would still leave D looking tappable, while dimming alone would not explain why D went grey. Together they tell the whole story without a message that pops up after the fact.

For the count I use plain digits in the form "2/3". An explanatory sentence would need a new string resource with translations, which reaches well beyond this screen's code, and the digits say enough beside the title. The count turns from grey to black_1 when the selection is full, so it draws the eye at the moment the unchecked rows lock.

The count needs room, and the title currently stretches to the parent's end with a 16dp margin. I link the title's end to the start of the count instead, with an 8dp gap, and give the count the 16dp end margin. The title keeps Dimension.fillToConstraints, so a long translation wraps before it reaches the digits. It may wrap slightly earlier than it does now, which I accept. Linking the baselines keeps the smaller count text level with the title's first line.

For the locked state, the obvious move is an enabled parameter on CheckboxItem, but the function is public and its last parameter is a lambda. Placing a Boolean before the lambda breaks callers who pass all arguments by position, and placing it after breaks callers who use trailing lambda syntax. Making checkListener nullable avoids both problems. Every listener that compiles today is still accepted, and null naturally means that the row cannot be toggled. Material's own checkbox treats a null callback in much the same way.

Inside the row, a null listener sets the content's alpha to 0.4 and passes enabled = false to clickable. Disabling the click matters as much as the dimming, because it removes the press effect and lets accessibility services report the row as disabled. With a listener present, alpha is 1 and the tap still reports !checked, so any other caller gets the row it gets now.

In the sheet, the lock condition is simple: a row gets its listener if it is checked or if the selection is not yet full. The first half of that condition is essential. If checked rows locked too, a user with three picks could never change their mind. Since checked still comes from contains, equal entries lock and unlock together, just as they already show their checkmarks together.

With the new lines, the same example reads differently. With A and B selected, the count shows "2/3" in grey and all four rows are live. Selecting C makes it "3/3" in black_1, and D becomes dimmed and ignores taps, while A, B and C stay at full strength. Unchecking A publishes a list of two entries, so the count returns to "2/3", and both A and D can be picked again.

I keep the size check inside the listener even though the locked rows make it look redundant. The lock is computed from listSelected, the collected value, and that is only as fresh as the last recomposition. Two quick taps on different rows, with two reasons already selected, could both arrive while both rows still hold a listener. The second one then reads listSelectedFlow.value, finds three entries and is refused. Dropping that check would turn a drawing delay into a fourth reason.

The number 3 now has three readers: the count, the lock condition and the listener's check. If they drifted apart, the sheet would advertise one limit and enforce another, so I give the limit a single private constant. I also compare with >= when deciding whether the selection is full. The flow belongs to the caller, who could seed it with four entries. In that case the count honestly shows "4/3", the unchecked rows are locked, and the user can still remove entries until there is room.

Some comments describe the old behaviour and have to move with it. The row's KDoc says that the sheet may refuse a fourth pick and that the row then stays unchecked, whereas in normal use such a row is now locked before the tap. The note inside the listener should say why the check is still there. The summary at the top of the file should mention the count and the locked rows.

A Compose UI test with four reasons and a seeded flow would pin this down. With three entries selected, it should find "3/3", find the fourth row disabled, and see that tapping it leaves the flow untouched. Unchecking one reason should then give "2/3" and make the fourth row selectable. A smaller test on CheckboxItem alone should check that a non-null listener still receives the negated checked value, and that a null listener yields a disabled row. The late second tap is harder to stage through the UI, but a test can approximate it by holding the clock, so that both taps land before recomposition.

@@ -4,7 +4,9 @@
  * "other" field, an issues field and an email field. The chosen reasons live in a caller-owned
  * MutableStateFlow: the sheet collects it to draw the checkmarks and writes a new list to it on
  * every toggle. The three text fields keep their own remembered state. CheckboxItem draws one
- * reason row and reports the requested state. FeedbackTextField wraps a Material TextField that
+ * reason row and reports the requested state, or draws the row dimmed and locked when it gets no
+ * listener. The number of reasons is limited: a count beside the reasons title shows how many are
+ * chosen, and unchecked rows lock while it is full. FeedbackTextField wraps a Material TextField that
  * rejects edits over a length limit. Submit hands the selection and the three texts to
  * submitListener.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -50,6 +53,12 @@
 import selnevia.instagram.video.downloader.photo.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.AppLogger as Logger
+
+/**
+ * How many reasons can be selected at once. The count beside the reasons title, the locking of
+ * unchecked rows and the check made on each pick all use this one value.
+ */
+private const val MAX_SELECTED_REASONS = 3
 
 /**
  * arrayList gives every reason row, in order. listSelectedFlow holds the chosen subset and is
@@ -143,20 +152,38 @@
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                 ) {
-                    val (functionTitleRef, reasonListRef, otherInputRef) = createRefs()
+                    val (functionTitleRef, reasonCountRef, reasonListRef, otherInputRef) = createRefs()
                     Text(
                         text = stringResource(id = R.string.feedback_function_title),
                         modifier = Modifier
                             .constrainAs(functionTitleRef) {
                                 top.linkTo(parent.top, 27.dp)
                                 start.linkTo(parent.start, 16.dp)
-                                end.linkTo(parent.end, 16.dp)
+                                end.linkTo(reasonCountRef.start, 8.dp)
                                 width = Dimension.fillToConstraints
                             }
                             .fillMaxWidth(),
                         color = colorResource(id = R.color.black_1),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
+                    )
+
+                    // The caller owns the flow and could seed it with more reasons than the
+                    // maximum, so a larger selection counts as full too.
+                    val selectionFull = listSelected.size >= MAX_SELECTED_REASONS
+
+                    // The count shares the title's first baseline. It is grey while there is room
+                    // for another reason and turns black when the selection is full.
+                    Text(
+                        text = "${listSelected.size}/$MAX_SELECTED_REASONS",
+                        modifier = Modifier.constrainAs(reasonCountRef) {
+                            baseline.linkTo(functionTitleRef.baseline)
+                            end.linkTo(parent.end, 16.dp)
+                        },
+                        color = colorResource(
+                            id = if (selectionFull) R.color.black_1 else R.color.color939399
+                        ),
+                        fontSize = 14.sp
                     )
 
                     // The reason list has only a top constraint, so it sits at the start edge.
@@ -170,32 +197,34 @@
                         // which uses WantInfo equality, so entries that are equal show and toggle
                         // as one.
                         for (item in arrayList) {
+                            val checked = listSelected.contains(item)
+                            val toggleListener: (Boolean) -> Unit = { select ->
+                                if (select) {
+                                    // Rows lock only on the next recomposition, so a quick second
+                                    // tap can still arrive here when the selection is already
+                                    // full. The check therefore reads listSelectedFlow.value, not
+                                    // the collected snapshot, and ignores such a tap.
+                                    if (listSelectedFlow.value.size < MAX_SELECTED_REASONS) {
+                                        // A fresh copy is assigned rather than mutating the old
+                                        // list, so StateFlow sees a different value and emits.
+                                        val list = ArrayList(listSelectedFlow.value)
+                                        list.add(item)
+                                        listSelectedFlow.value = list
+                                    }
+                                } else {
+                                    // remove drops the first equal element. If the item is absent,
+                                    // the copy equals the old list and no emission happens.
+                                    val list = ArrayList(listSelectedFlow.value)
+                                    list.remove(item)
+                                    listSelectedFlow.value = list
+                                }
+                            }
+                            // A checked row always keeps its listener, so the user can free a
+                            // place. Unchecked rows lose theirs while the selection is full.
                             CheckboxItem(
                                 wantInfo = item,
-                                checked = listSelected.contains(item),
-                                checkListener = { select ->
-                                    if (select) {
-                                        // At most three reasons can be selected
-                                        if (listSelectedFlow.value.size < 3) {
-                                            // The check reads listSelectedFlow.value, not the
-                                            // collected snapshot. A fresh copy is assigned rather
-                                            // than mutating the old list, so StateFlow sees a
-                                            // different value and emits. With three already
-                                            // chosen, a fourth tap changes nothing and that row
-                                            // stays unchecked.
-                                            val list = ArrayList(listSelectedFlow.value)
-                                            list.add(item)
-                                            listSelectedFlow.value = list
-                                        }
-                                    } else {
-                                        // remove drops the first equal element. If the item is
-                                        // absent, the copy equals the old list and no emission
-                                        // happens.
-                                        val list = ArrayList(listSelectedFlow.value)
-                                        list.remove(item)
-                                        listSelectedFlow.value = list
-                                    }
-                                }
+                                checked = checked,
+                                checkListener = if (checked || !selectionFull) toggleListener else null
                             )
                         }
                     }
@@ -328,14 +357,15 @@
 
 /**
  * The row holds no state of its own. It shows the checked value it is given and reports the
- * opposite as the requested state, leaving the decision to the caller. FeedbackSheet may refuse a
- * fourth pick, and then the row stays unchecked.
+ * opposite as the requested state, leaving the decision to the caller. A null checkListener locks
+ * the row: it is drawn dimmed and ignores taps. FeedbackSheet locks the unchecked rows this way
+ * while the selection is full.
  */
 @Composable
 fun CheckboxItem(
     wantInfo: WantInfo,
     checked: Boolean,
-    checkListener: (Boolean) -> Unit
+    checkListener: ((Boolean) -> Unit)?
 ) {
     // Padding comes before clickable in the modifier chain, so the 16dp and 12dp padding band is
     // not part of the tap area. Only the inner content responds to taps.
@@ -343,7 +373,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .clickable { checkListener(!checked) }
+            .alpha(if (checkListener != null) 1f else 0.4f)
+            .clickable(enabled = checkListener != null) { checkListener?.invoke(!checked) }
     ) {
         val (checkboxRef, textRef) = createRefs()
 
